The bubble sort in repairmanSqfmjgyqBamyPl runs silently. Nobody can tell how much of its fixed number of passes does useful work, or how often the comparison of a moved value with its position holds, although that decides which calls are made. Make this visible through the JDK's own logging, at detail levels that are off by default. Leave the sort, its calls and the data values unlogged and unchanged.

repairmanSqfmjgyqBamyPl sorts an array with n-1 full passes and no early exit, and every comparison leads to calls on other objects. Which calls run depends on two conditions: whether the pair is out of order, and, if it is, whether the value just moved right equals the index j. Nothing records either outcome. The comment gives 35 times 35 comparisons for the 36-element array, but how many of those swap anything, and after which pass the array stops changing, cannot be known from outside.

I want two levels of detail. At FINE, one summary per sort gives the element count, comparisons, swaps, comparisons without a swap, the last pass that swapped, and the number of position matches. At FINER, each pass reports its own swaps, so if one of the calls throws midway, the log still shows the last pass that finished. Logging every comparison would mean 1225 messages per sort, which buries the useful figures. Stopping early when a pass swaps nothing is tempting, but it would remove calls that run today, so I only measure those idle passes.

java.util.logging is enough and brings no new dependency. I look the logger up inside the method, by class name, because only this method needs it and the lookup is trivial beside the sort. The messages are passed as lambdas, so no text is built while the level is off; what remains is a few integer increments and a small object per pass. I count comparisons directly instead of deriving them from the array size, so the figure reflects what the loops really did. The array's contents stay out of the messages.

Take an array holding 57, 48, 97. Today it is sorted in two passes and leaves no trace. With the summary enabled it reports 3 bytes, 4 comparisons, 1 swap, 3 without a swap, last swap in pass 1 of 2, and 0 position matches, which shows the second pass was idle. With 0, 1, 0 the value 1 moves away from index 1, so the same figures come out but with one position match. Already sorted input reports the last swap as pass 0, meaning none happened. For the real data, the index never exceeds 34, while the lowest character code in UUID text is the hyphen at 45, so the match count is probably always zero. That is worth seeing in a log, and I leave the condition itself alone.

Callers invoke the method without arguments and use no result, so they notice nothing unless they raise the log level. A test can attach a handler at FINER, call the method once, and expect 35 pass messages followed by one summary with 1225 comparisons, whose swap total equals the sum over the passes. A second test at the default level should see no messages.

@@ -14,18 +14,32 @@
 
 class DeviseeCakeBluebillAnarchic {
     fun repairmanSqfmjgyqBamyPl() {
+        // Looked up by class name, so its level can be set from the logging configuration.
+        val logger = java.util.logging.Logger.getLogger(DeviseeCakeBluebillAnarchic::class.java.name)
         val data = decompressionIncandescentOlnefx()
+        // Figures for the log messages only; they do not steer the sort.
+        val passes = data.size - 1
+        var comparisons = 0
+        var swaps = 0
+        var positionMatches = 0
+        // Number, from 1, of the latest pass that swapped anything; 0 while none has.
+        var lastSwappingPass = 0
         // Bubble sort with n-1 full passes and no early exit. For the 36-element UUID array that
         // is 35 times 35 comparisons, and each comparison triggers calls.
         for (i in 0 until data.size - 1) {
+            val swapsBeforePass = swaps
             for (j in 0 until data.size - 1) {
+                comparisons++
                 if (data[j] > data[j + 1]) {
                     val tmp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = tmp
+                    swaps++
+                    lastSwappingPass = i + 1
                     // tmp holds the larger value just moved right, and it is compared with the
                     // position index j, not with another element.
                     if (tmp == j) {
+                        positionMatches++
                         ShowyAtopAbscessSquid().addendJkgiqwNLqdBNy()
                         GambitHitachiScotsman().shadflowerShimmyIbyyOUVa()
                         val samurai = SowbugRiddingSamurai()
@@ -41,6 +55,17 @@
                     squid.addendJkgiqwNLqdBNy()
                 }
             }
+            logger.finer {
+                "Bubble sort pass ${i + 1} of $passes: ${swaps - swapsBeforePass} swaps"
+            }
+        }
+        // Passes after the last swapping one moved nothing. Position matches count how often
+        // tmp == j held and its calls were chosen.
+        logger.fine {
+            "Bubble sort of ${data.size} bytes: $comparisons comparisons, $swaps swaps, " +
+                "${comparisons - swaps} without a swap, " +
+                "last swap in pass $lastSwappingPass of $passes, " +
+                "$positionMatches position matches"
         }
     }
 
